Large praise counts on a media account's question rows are printed digit for digit, so popular questions get a long, hard-to-scan number. Show counts from ten thousand upwards in units of 万 with at most one decimal, never overstating the total. Smaller counts stay exact.

The counter's text is a plain String.valueOf of data.getPraiseCount(), so its width grows with every digit. A question with 1234567 praises puts seven digits into a small counter in a list row, where the reader only needs a sense of scale. The sign check around it is a separate matter: zero and above is visible, anything negative is hidden, and that should stay as it is.

I want a small private formatter in this holder, used at the one place where the text is set. Below 10000 it returns the same digits as today. From 10000 it splits the count into whole ten-thousands and one tenth using integer division and remainder. I prefer that to String.format or a double, because those round and can bring in a locale-dependent decimal separator. Cutting also means the row never claims more praise than exists. The unit could live in a string resource, but that needs a resource added outside this class, and 万 suits a Chinese interface, so a literal is enough here.

With 9999 the row shows "9999" both before and after. With 12345 it shows "12345" today and will show "1.2万". The boundaries deserve care: 10000 becomes "1万" with no trailing ".0", 10999 is also "1万" because its tenth is zero, and 19999 becomes "1.9万", not "2万". Negative counts never reach the formatter, since the surrounding condition sends them to the hidden branch.

The formatter takes a long, so it accepts the count whether the bean holds an int, which is probable, or a long. The adapter registers this holder by class for type 111, so the constructor keeps its signature and nothing changes there. A test should bind rows with 0, 9999, 10000, 12345 and 19999 and pin the exact text, plus a negative count to confirm that the counter stays hidden.

@@ -50,6 +50,22 @@
     public QueryQuestionByMediaHolder(MediaContentAdapter adapter) {
         super(adapter);
         this.commonAdapter = adapter;
+    }
+
+    /**
+     * 格式化点赞数 小于一万显示原数值 否则以万为单位 最多保留一位小数
+     * Further digits are cut, not rounded, so the row never shows more praise than there is.
+     *
+     * @param count 点赞数
+     * @return 显示文本
+     */
+    private static String formatPraiseCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     /**
@@ -174,7 +190,7 @@
         // A count of 0 is shown as "0"; only a negative count hides the counter.
         if (data.getPraiseCount() >= 0) {//不小于0 显示数值
             likeTv.setVisibility(View.VISIBLE);
-            likeTv.setText(String.valueOf(data.getPraiseCount()));
+            likeTv.setText(formatPraiseCount(data.getPraiseCount()));
         } else {
             likeTv.setVisibility(View.GONE);
         }
